The bottom navigation bar can show only which tab is current. When something is waiting behind another tab, such as several new entries under "staff", the bar cannot hint at it, and the user has to open each tab to find out.

Let whoever builds the bar optionally supply a number per tab route and have it appear on that tab's icon. Tabs with no number, or zero, should look as they do now. Large numbers must stay compact, and screen reader users should hear the number as well. Existing callers must keep working unchanged.

NavigationBarContent takes a currentRoute and a NavHostController, and the only thing that varies per tab at run time is whether currentRoute equals the tab's route. The icon slot draws a bare Icon with a null contentDescription. So there is no way to say that something is waiting behind a tab the user is not on. The data for such a hint belongs to the caller, but the drawing belongs here, because this class owns the icon slot.

I want the counts keyed by route. The route is already the identity the class compares for selection and hands to NavigateToRoute, so a map from route to Int needs no second notion of which tab is meant. A list in tab order would be shorter to pass, but it would quietly go wrong as soon as the tabs are reordered. Labels would be worse keys, since they are display text. I also don't want the class to fetch counts itself: it works from what it is given, and the header comment says as much about selection.

The new constructor parameter goes last and defaults to an empty map. The main screen builds this class with two positional arguments, the current destination's route or "feed", and the inner controller, so that call keeps compiling and no badge appears there until counts are passed. Which counts are worth showing is a separate decision for that screen.

For drawing, material3 already has BadgedBox and Badge, which place the number at the icon's corner, so I have no reason to position a Box by hand. In some material3 releases these are marked experimental, and I can't tell from this code which release the build uses, so the helper opts in to ExperimentalMaterial3Api; that does no harm where they are stable. I leave the badge's colours at their defaults. The selected item sits on a telegramBlue indicator, so a blue badge would blend into it, while the default is the theme's error colour and should stand apart.

The edge cases are mostly about the number. A route missing from the map counts as zero, and zero or a negative value takes the branch that draws the same plain Icon as today, without an empty badge around it. Above 99 the badge reads "99+", because the items share the width of the bar and a four-digit figure would crowd the next one. A key that matches no tab is simply never looked up, so it has no effect.

Speech needs its own handling. The label is always shown, and in that case material3, as far as I know, clears the semantics of the icon slot so that the tab is not announced twice. A number that lives only in the badge would then never be read out. So when there is a count I set a contentDescription on the item itself, made of the label and the exact count. Without a count the modifier is the empty Modifier, and the item is announced from its label as before.

Take currentRoute "feed" and the tab "staff", labelled "Люди". Today it is drawn as an unselected item with a plain icon, whatever is pending. With badges of "staff" to 3, selected is still false, the icon carries a badge reading "3", and the item is described as "Люди, 3". With "staff" to 120 the badge reads "99+" while the description says "Люди, 120", since speech has no width to save. With "staff" to 0, or no map at all, the result is the plain icon and no added description.

A Compose test should pin those values: no badge for an absent route, for 0 and for -1; "99" at 99 and "99+" at 100; and the description holding the full number. It should also check that a badge on a tab changes neither which tab is selected nor what a click on it does. Because the icon's semantics are probably cleared, the badge text may have to be looked up in the unmerged tree or checked by screenshot; the description can be asserted on the item directly.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation bar items. A fixed list of five tabs becomes NavigationBarItems,
  * and the item whose route equals currentRoute is marked selected. Clicking an item hands the
  * NavHostController and that item's route to NavigateToRoute. Selection follows only the route
- * string the caller passes in.
+ * string the caller passes in. A tab whose route has a positive count in badges also shows that
+ * count on its icon.
  */
 package com.example.mitetia
 
@@ -13,11 +14,18 @@
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.filled.Wallet
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -26,6 +34,8 @@
 internal class NavigationBarContent(
     private val currentRoute: String,
     private val nav: NavHostController,
+    // Counts to show on the tab icons, keyed by route. Absent and non-positive counts show nothing.
+    private val badges: Map<String, Int> = emptyMap(),
 ) {
     /**
      * Declared as a RowScope extension operator, so it can only be invoked inside a row-scoped bar
@@ -44,12 +54,20 @@
         )
         tabs.forEach { (route, label, icon) ->
             val selected = currentRoute == route
+            val badgeCount = badges[route] ?: 0
             // The label is always shown on a single 10 sp line. A selected item gets a white icon
             // on the blue indicator with blue text, and unselected items are gray.
             NavigationBarItem(
                 selected = selected,
                 onClick = NavigateToRoute(nav, route),
-                icon = { Icon(icon, contentDescription = null) },
+                icon = { TabIcon(icon, badgeCount) },
+                // Next to a visible label the icon is silent for screen readers, so the count is
+                // announced by the item itself.
+                modifier = if (badgeCount > 0) {
+                    Modifier.semantics { contentDescription = "$label, $badgeCount" }
+                } else {
+                    Modifier
+                },
                 label = {
                     Text(
                         label,
@@ -70,4 +88,19 @@
             )
         }
     }
+
+    /** Tab icon with a count badge on its corner, or the plain icon when there is no count. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TabIcon(icon: ImageVector, badgeCount: Int) {
+        if (badgeCount > 0) {
+            // Larger counts are cut to "99+" so that the badge does not crowd the next tab.
+            val badgeText = if (badgeCount > 99) "99+" else badgeCount.toString()
+            BadgedBox(badge = { Badge { Text(badgeText, fontFamily = appFont) } }) {
+                Icon(icon, contentDescription = null)
+            }
+        } else {
+            Icon(icon, contentDescription = null)
+        }
+    }
 }
